When a gift has been chosen, the result overlay shows the favor increase at once, while the cover still holds the default head icon because the stand image is loading. A tap in that time closes the overlay and moves the guide on, so the player may never see the character the gift went to. The amount and the stand image should appear together, and taps should count only from then on. A failed or very slow load must never leave the player stuck. Overlays without a chosen gift, or without a stand image address, should behave as today.

The overlay has one job when isOption is true: show the character's stand image together with the amount by which favor rises. The present code in initView starts the Glide request for standUrl and, on the very next statements, makes dialog_cl_Substantial_increase visible and fills in the number. A request started with into is normally asynchronous, so the panel is revealed before the picture exists, unless Glide can serve it from memory.

Until the picture arrives, the cover shows icon_default_headicon, because that drawable is the placeholder. The player therefore reads a favor increase next to a generic head icon. That alone is awkward, but the tap makes it a real fault. The handler for dialog_item_guide goes straight to the callback, and as the comment at the top says, a tap reports the scene and then dismisses. Nothing in that path asks whether the outcome is complete.

The cause is that the code has no notion of the load ending. It treats starting the request as if it were finishing it. Both symptoms follow from that: the panel comes too early, and the tap is accepted too early. I want one piece of state that says the outcome is still being held back, and I want the panel and the tap to depend on the same state so that they cannot drift apart.

Take an amount of 5, a usable address and a load that needs 1200 ms, with a tap at 400 ms. Today the text "好感度 +5" is visible from the start beside the head icon, and the tap at 400 ms ends the overlay, so the stand image is never seen. With the new lines the panel is INVISIBLE at first, the tap at 400 ms does nothing, and at 1200 ms the image and "好感度 +5" appear together. The next tap reports and closes as before.

Glide already offers the signal I need. A RequestListener on the same request is told about success through onResourceReady and about failure through onLoadFailed. Both methods call finishStandWait and return false, which matters: false tells Glide to carry on and hand the drawable, or the error icon, to the cover itself. Returning true would mean that the listener had taken over the display, and the cover would stay on its placeholder.

Waiting on a network load in a non-cancelable overlay carries an obvious risk. If neither listener method is called for a long time, the player has no way out, which is worse than the fault I am fixing. So the wait has a limit, STAND_WAIT_LIMIT_MS, set to 3000. A main-thread Handler runs finishStandWait when it expires. Three seconds is a judgement: long enough for an ordinary image load, short enough not to feel like a hang.

Take the same gift with a load that drags on for eight seconds. Today the panel shows immediately and the tap works immediately. With the new lines the panel appears at about 3000 ms with the head icon still in the cover, and taps count from then on. If the overlay is still open at eight seconds, the image replaces the icon, and the listener's call finds waitingForStand already false and returns without doing anything.

I considered simply attaching the click listener after the load. That splits the wiring between initListener and a Glide callback, and the comment at the top already describes a fixed order between initView and initListener. Disabling dialog_item_guide would also stop clicks, but it changes the drawable state of the view, which could alter how it looks. A boolean checked at the head of the tap case is plainer and leaves the listener where it is.

Another option would be to drop the placeholder and leave the rest alone. The cover would then hold no image during the load, but the amount would still come first and an early tap would still skip the outcome. It treats the look and not the cause. I keep the placeholder and the error icon as they are, since the head icon is a reasonable sign that something is on its way or could not be fetched.

While the outcome is held back I set the panel to INVISIBLE explicitly instead of trusting what the layout gives it. The layout probably starts it hidden, since the present code has to make it visible, but the new behavior should not depend on that. INVISIBLE rather than GONE also reserves the panel's space, so nothing around it shifts when it is revealed.

The order of steps matters when the image is already in memory, because Glide may then call onResourceReady before into returns. For that reason the flag, the hidden panel and the timeout are all in place before the request is built. finishStandWait can then run synchronously, clear the flag, remove the pending timeout and show the panel, and the player sees no delay at all. The amount is written before any of this, so the text is ready whenever the panel appears.

The overlay can also be closed by its host while the wait is running. The timeout would then still hold on to the dialog for up to three seconds. I end the wait in onStop, which drops the pending callback. Going through finishStandWait there, and not merely removing the callback, has a second benefit: if the same dialog object is shown again, its flag is not left set with no timeout to release it, so it cannot come back refusing every tap.

Two cases have to stay as they are. With isOption false, the code never enters the block, waitingForStand keeps its initial false, and a tap is accepted at once. With a blank standUrl there is nothing to wait for, so the panel is made visible straight away and the cover keeps its layout drawable, as the field comment says. For the host, the callback's arguments do not change; when a stand image is loading, it can only come later than it might today. The opening comment needs to say that a tap is ignored during the wait.

A test should pin down the tap in each state: ignored while the load is pending, accepted after onResourceReady, after onLoadFailed and after the limit has passed, and accepted immediately for isOption false and for a blank address. It should check that the panel changes from INVISIBLE to VISIBLE exactly when taps begin to count, and that the callback still receives the scene given to the constructor. A last check should dismiss the dialog during the wait, show it again and confirm that it can be closed.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, non-cancelable overlay with the outcome of a gift interaction in a guided
  * flow. When isOption is true, it loads the stand image into the cover view and reveals the
- * favor-increase panel with the gift's amount; otherwise those views stay as the layout defines
- * them. Tapping the guide area passes the guide scene and isOption to an optional callback, set
- * through the chainable setSelectedCallback, and then dismisses. initView must run before
- * initListener, because the listener is attached to a view that initView looks up.
+ * favor-increase panel with the gift's amount once that load has ended or has taken too long;
+ * otherwise those views stay as the layout defines them. Tapping the guide area passes the guide
+ * scene and isOption to an optional callback, set through the chainable setSelectedCallback, and
+ * then dismisses; while the panel is still held back for the stand image, a tap does nothing.
+ * initView must run before initListener, because the listener is attached to a view that initView
+ * looks up.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_SelectModellingGiftList;
 import com.calnonor.app.ui.base.Base_Dialog;
@@ -63,6 +72,23 @@
      * drawable.
      */
     private final String standUrl;
+
+    /**
+     * Longest time the outcome is held back for the stand image. The overlay is not cancelable,
+     * so a load that never ends must not block the tap for good.
+     */
+    private static final long STAND_WAIT_LIMIT_MS = 3000;
+    /**
+     * True while the favor-increase panel is held back and taps are ignored.
+     */
+    private boolean waitingForStand = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable standWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishStandWait();
+        }
+    };
 
     public Dialog_Modelling_Gift_FavorPromote(Context context, int guideScene, boolean iSoption, Entity_SelectModellingGiftList entity_selectModellingGiftList, String standUrl) {
         super(context);
@@ -112,18 +138,68 @@
 
         if (isOption) {
             // 如果选择过互动行为
-            if (StringUtil.isNotBlank(standUrl)) {
-                // The default head icon serves both while loading and if loading fails.
-                Glide.with(mCtx).load(standUrl)
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(item_img_add_userCover);
-            }
-            // 显示 出现内容
-            dialog_cl_Substantial_increase.setVisibility(View.VISIBLE);
             // The amount is appended to a fixed prefix: an amount of 5 shows "好感度 +5".
             dialog_tv_feelvalue_increase_number.setText("好感度 +"+entity_selectModellingGiftList.getGoldDramondNum());
-        }
+            if (StringUtil.isNotBlank(standUrl)) {
+                loadStandAndWait();
+            } else {
+                // 显示 出现内容
+                dialog_cl_Substantial_increase.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the stand image and holds the outcome back until the load succeeds, fails or exceeds
+     * STAND_WAIT_LIMIT_MS. The waiting state is set up first, because Glide may report an image
+     * from its memory cache before into returns.
+     */
+    private void loadStandAndWait() {
+        waitingForStand = true;
+        // INVISIBLE keeps the panel's space, so nothing shifts when it is revealed.
+        dialog_cl_Substantial_increase.setVisibility(View.INVISIBLE);
+        waitHandler.postDelayed(standWaitLimit, STAND_WAIT_LIMIT_MS);
+
+        // The default head icon serves both while loading and if loading fails.
+        Glide.with(mCtx).load(standUrl)
+                .placeholder(R.drawable.icon_default_headicon)
+                .error(R.drawable.icon_default_headicon)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves it to Glide to put the drawable into the cover.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishStandWait();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishStandWait();
+                        return false;
+                    }
+                })
+                .into(item_img_add_userCover);
+    }
+
+    /**
+     * Reveals the favor-increase panel and lets taps count again. Only the first call after
+     * loadStandAndWait has an effect.
+     */
+    private void finishStandWait() {
+        if (!waitingForStand) {
+            return;
+        }
+        waitingForStand = false;
+        waitHandler.removeCallbacks(standWaitLimit);
+        // 显示 出现内容
+        dialog_cl_Substantial_increase.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending limit and keeps the dialog closable if it is shown again.
+        finishStandWait();
     }
 
     @Override
@@ -140,6 +216,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_item_guide:
+                if (waitingForStand) {
+                    // Closing now would skip an outcome that is not on screen yet.
+                    break;
+                }
 
                 if (callback != null) {
                     // Both arguments are the constructor's values, passed back unchanged.
